A received single-image message gives its bubble exactly the aspect ratio of the attachment, whatever that ratio is. A long screenshot therefore becomes a huge column in the chat, and a panorama becomes a strip that is hard to see or tap. An attachment with a width but no height has no usable ratio, and a recycled row bound to a message without an attachment keeps the previous bubble shape. Keep the bubble between 2:5 and 3:1, crop images outside that range to fill it, and use a square when the size or the attachment is missing.

The ratio that bind passes to setDimensionRatio comes straight from the attachment. If the width is positive, the string is simply width and height joined by a colon, and the only other control is constrainMaxWidth, which picks one of two dimension resources. Nothing limits the height. A 1080x9000 screenshot yields "1080:9000", so a bubble of width W is more than 8 times W tall and pushes the rest of the conversation off the screen. A 6000x500 panorama yields "6000:500", so the bubble is only a twelfth of its width in height.

Two other cases go wrong in the same block. The guard tests only the width, so an attachment of 1200x0 produces "1200:0", which is not a meaningful ratio. In addition, the whole block sits behind a safe-call let, so a message without an attachment never touches the constraints. As view holders are recycled, such a row keeps whatever ratio and maximum width the last image gave it. Both cases have the same cause as the extreme shapes: the block assumes that a sensible size is always there.

I want one calculation that always ends in a usable shape. Width and height are read as floats, with 0 standing for a missing attachment, and the image ratio is their quotient when both are positive and 1 otherwise. That value is then coerced into the range from 0.4 to 3. The lower limit leaves ordinary tall phone screenshots alone: 1080x2400 is 0.45. The upper limit still leaves a bubble a third as high as it is wide. With these limits, 1080x9000 goes from 0.12 to 0.4, so the height is 2.5 times the width, and 6000x500 goes from 12 to 3.

A maximum height on backgroundView would be the obvious alternative, since the code already uses constrainMaxWidth there. I prefer limiting the ratio, because a height cap combined with a ratio and a width cap leaves the layout to resolve three competing constraints, and it does nothing for panoramas. One number also replaces the formatted pair without changing the meaning: the present fallback "1" already shows that a single-number ratio is in use here. For 1200x800 the string changes from "1200:800" to "1.5", which describes the same shape.

Once the bubble is limited, it no longer matches the image, so the scale type starts to matter. I don't want to depend on the layout's value, which could stretch the picture or leave empty bands. The image view therefore gets CENTER_CROP when the ratio was limited, and the scale type it was inflated with in every other case. Both branches must assign it, because a recycled row may have shown a cropped image before. The assignment also has to come before loadImage, since an image loader may read the scale type when the request starts.

The choice of maximum width stays a plain comparison of width and height, so a portrait image keeps the portrait cap even when its ratio is limited. A message without an attachment compares 0 with 0 and gets image_max_width with a square bubble. For that to happen, the let has to run on a null receiver as well, and this deserves a comment because the missing question mark is easy to overlook. ChatDetailAdapter creates this holder for TYPE_LEFT_IMAGE_1, and the constructor keeps its signature, so nothing changes there.

A test should bind one holder several times in a row and read the dimension ratio of backgroundView and the scale type of image1. Useful sizes are 1200x800, 1080x9000, 6000x500 and 1200x0, followed by a message without an attachment. The order matters: binding an ordinary image after a limited one must restore the inflated scale type, and the final message must leave a square. What still has to be checked on a device is that image1 fills backgroundView in the layout, which is probably so.

@@ -1,6 +1,8 @@
 /*
  * Binds a received message with a single image. The bubble is reshaped to the first attachment's
- * aspect ratio, the image is loaded into it, and a tap on it reports index 0 to the listener.
+ * aspect ratio within fixed limits, the image is loaded into it, and a tap on it reports index 0
+ * to the listener. An image beyond the limits is cropped to fill the bubble; without a usable size
+ * the bubble is square.
  * unbind clears the click listener and the drawable, so a recycled row does not keep the previous
  * image.
  */
@@ -20,27 +22,34 @@
 ) : LeftViewHolder(view) {
 
     private val image1: ImageView = itemView.findViewById<ImageView>(R.id.message_image1)!!
+    private val layoutScaleType: ImageView.ScaleType = image1.scaleType
     private val constraintLayout: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.constraintLayout)!!
 
 
     override fun bind(item: ChatMessage) {
         super.bind(item)
-        item.payload?.attachments?.firstOrNull()?.let { attachment ->
+        // No safe call before let: a message without an attachment must also reset the shape that
+        // a recycled row has from its previous message.
+        item.payload?.attachments?.firstOrNull().let { attachment ->
+            val width = attachment?.width?.toFloat() ?: 0f
+            val height = attachment?.height?.toFloat() ?: 0f
+            // Example: 1200x800 gives 1.5 and the landscape max width; a width or height of 0 or
+            // less falls back to the square ratio 1.
+            val imageRatio = if (width > 0 && height > 0) width / height else 1f
+            val bubbleRatio = imageRatio.coerceIn(MIN_BUBBLE_RATIO, MAX_BUBBLE_RATIO)
+            // Set before the image is loaded, because a loader may read the scale type.
+            image1.scaleType = if (bubbleRatio == imageRatio) layoutScaleType
+            else ImageView.ScaleType.CENTER_CROP
             ConstraintSet().also { set ->
                 set.clone(constraintLayout)
-                // Example: 1200x800 gives "1200:800" and the landscape max width; a width of 0 or
-                // less falls back to the square ratio "1".
-                val ratio = if (attachment.width > 0) {
-                    "%s:%s".format(attachment.width, attachment.height)
-                } else "1"
                 set.constrainMaxWidth(
                     R.id.backgroundView,
                     itemView.resources.getDimensionPixelOffset(
-                        if (attachment.width >= attachment.height) R.dimen.image_max_width
+                        if (width >= height) R.dimen.image_max_width
                         else R.dimen.image_max_width_1_portrait
                     )
                 )
-                set.setDimensionRatio(R.id.backgroundView, ratio)
+                set.setDimensionRatio(R.id.backgroundView, bubbleRatio.toString())
                 // Because the set was cloned from the layout, applying it changes only the width
                 // cap and the ratio.
                 set.applyTo(constraintLayout)
@@ -60,4 +69,10 @@
         image1.setOnClickListener(null)
         image1.setImageDrawable(null)
     }
+
+    private companion object {
+        // Limits for width / height of the bubble: 2:5 for long screenshots, 3:1 for panoramas.
+        const val MIN_BUBBLE_RATIO = 0.4f
+        const val MAX_BUBBLE_RATIO = 3f
+    }
 }
